The record viewer tests only check that one leftward swipe on a three-page PDF moves the counter from 1 / 3 to 2 / 3. Nothing checks that a rightward swipe turns back a page, or that the viewer stops at the ends. A swipe before the first page or past the last could move the counter off the real pages, or show a count like 4 / 3, and the suite would still pass. The tests should cover paging back and the limits at the first and last page, so these regressions are caught.

The PDF test builds a three-page document by patching the shared PDF constant. It rewrites the page tree to list three Kids with Count 3 and splices two more page objects in before the trailer. It then opens a record holding that file and taps 点击查看 until 1 / 3 appears. It waits for the first ImageView to lose its content description, and dispatches a raw ACTION_DOWN at x 400 and ACTION_UP at x 100 to that ImageView's parent. It expects 2 / 3, closes the viewer, and checks the counter is gone. So the suite proves only one direction of paging, and only from the first page to the second.

That leaves three gaps. A rightward drag that should turn back a page is never sent. A drag in a direction with no page to go to is never sent either. That means a leftward drag on the last page or a rightward drag on the first. These are exactly the cases where an off-by-one in the page index shows. A counter reading 0 / 3 or 4 / 3, or a renderer asked for a page the document does not have, would pass today.

The code to reach the pager is inlined in the one test: the PDF text, the open, the tap, the content-description wait, and the cast to the parent view. Two more tests need exactly that setup. Copying it three times would triple the PDF-patching strings, and any later change to how the document is built would have to be made three times. So I move it into a private helper, openThreePagePdf. It does the same steps in the same order and returns the view that takes the swipes. The existing test then calls it. Its assertions and the comment about the 300 px leftward drag stay as they are.

The raw DOWN/UP pair also repeats, now in both directions and several times per test. I give it a small helper, swipe, next to pinch, built on the existing touch method. It takes the view and the press and release x positions. It sends ACTION_DOWN at the first x and ACTION_UP at the second, both at y 100 as touch always does. Then it idles the main looper, as pinch already does after its gesture. The idle matters for the tests that assert a counter did not change. Without it, a page turn queued on the main thread would not have run yet, and the assertion would hold for the wrong reason. For the tests that await a new counter, the idle is harmless because await keeps polling anyway.

I keep the gesture exactly as the current test sends it, a press and a release with no ACTION_MOVE in between. The pager evidently reads the drag from the down and up positions, since the existing forward swipe works that way. Adding moves would test a different path than the one already proven. Reversing the two x positions is the natural mirror. swipe(pager, 400, 100) presses at 400 and releases at 100, a 300 px leftward drag that turns forward. swipe(pager, 100, 400) presses at 100 and releases at 400, a 300 px rightward drag of the same length. That is the gesture a user makes to go back, so it should turn back.

The first new test, pdfViewerSwipesBackToThePreviousPage, goes forward to 2 / 3 and then drags right. It awaits 1 / 3 and asserts 2 / 3 is gone. Checking that the old counter vanished, not just that 1 / 3 exists somewhere, rules out a pager that adds a second counter instead of updating the one it has.

The second new test, pdfViewerStaysWithinItsPages, covers both ends. It starts on 1 / 3 and drags right, which has no page before it. After the looper idles it asserts 1 / 3 is still shown. It then drags left twice, awaiting 2 / 3 and then 3 / 3, and drags left once more. After that last drag it asserts 3 / 3 is still there and that no 4 / 3 appears. The 4 / 3 check names the most likely wrong result of a missing upper bound. The still-3 / 3 check catches a wrap-around to the first page, which would read 1 / 3.

There is an edge in the two "stays put" assertions. They are immediate rather than awaited, because awaiting something that should stay true would pass instantly whether or not the bug exists. Their strength rests on the idle in swipe flushing whatever the touch posted to the main thread. If the pager did its page change on a background thread before touching the counter, a wrong turn could land after the assert. I accept that because the forward case shows the counter updating through the main thread. The alternative, a fixed sleep, is slower and just as indirect.

I also considered putting the boundary checks into the existing test instead of new tests. That would keep one setup, but the existing test ends by closing the viewer and checking the counter is cleared, which is a different concern. A failure at the last page would also hide whether the forward swipe still worked. Separate tests name the behaviour that broke.

Two other things have to change. The new assertions use assertNotNull, which the file does not import yet, so it joins the static imports from org.junit.Assert in alphabetical order between assertEquals and assertNull. The header comment says there are four cases and lists paging through a PDF as the first. That becomes false, so I reword it to name paging forward and back and the limits at the first and last page, without a count that would go stale.

Nothing else in the file moves. The image pinch test, the error-text test, the Album provider and the album save test do not touch the PDF helpers. The existing PDF test keeps its name, so anything that selects it by name still finds it. Its observable checks are unchanged: 1 / 3 after the tap, 2 / 3 after the leftward drag, and no 2 / 3 after closing.

The file names of the fixtures stay the same, since openThreePagePdf still writes three.pdf through file. Each test gets a fresh record and activity from openRecordWith, so the three PDF tests do not share pager state and can run in any order. The page text and the string replacements are carried over as they stand, so the document the viewer sees is byte for byte the one the existing test already builds.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewers reached from a record's detail screen. Each test saves a record with one
- * file, opens MainActivity on its detail, and then drives one viewer. The four cases are paging
- * through a PDF, the PDF error text, pinch zoom on an image, and saving an image to the album.
+ * file, opens MainActivity on its detail, and then drives one viewer. The cases are paging forward
+ * and back through a PDF and its limits at the first and last page, the PDF error text, pinch zoom
+ * on an image, and saving an image to the album.
  * Touches are raw MotionEvents sent to the views. Album takes the MediaStore authority so saved
  * files can be read back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pdfViewerPagesThroughAThreePagePdf() throws Exception {
+    /** One finger pressed at x `from` and released at x `to`, with no move in between. */
+    private static void swipe(View view, float from, float to) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+        // Runs whatever the release posted, so a page turn has happened before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the viewer on a three-page PDF at 1 / 3 and returns the view that takes the swipes. */
+    private View openThreePagePdf() throws Exception {
         String page = "<< /Type /Page /Parent 2 0 R >> endobj\n";
         // Two more page objects go in before the trailer, and the page tree now lists three Kids
         // with Count 3.
@@ -97,14 +107,46 @@
         tap("点击查看", "1 / 3");
         // Swipes only once the first ImageView found carries no content description.
         await(() -> AddRecordTest.view(screen, ImageView.class).getContentDescription() == null);
-        View pager = (View) AddRecordTest.view(screen, ImageView.class).getParent();
+        return (View) AddRecordTest.view(screen, ImageView.class).getParent();
+    }
+
+    @Test
+    public void pdfViewerPagesThroughAThreePagePdf() throws Exception {
+        View pager = openThreePagePdf();
         // A press at x 400 released at x 100 drags 300 px leftward, which turns to the next page.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        swipe(pager, 400, 100);
         await(() -> ViewTree.find(screen, "2 / 3") != null);
         // Closing returns to the detail, where 原始 PDF 文件 shows, and the page counter is gone.
         tap("关闭", "原始 PDF 文件");
         assertNull(ViewTree.find(screen, "2 / 3"));
+    }
+
+    @Test
+    public void pdfViewerSwipesBackToThePreviousPage() throws Exception {
+        View pager = openThreePagePdf();
+        swipe(pager, 400, 100);
+        await(() -> ViewTree.find(screen, "2 / 3") != null);
+        // The mirrored drag, pressed at x 100 and released at x 400, goes 300 px rightward and
+        // turns back one page, replacing the counter rather than adding a second one.
+        swipe(pager, 100, 400);
+        await(() -> ViewTree.find(screen, "1 / 3") != null);
+        assertNull(ViewTree.find(screen, "2 / 3"));
+    }
+
+    @Test
+    public void pdfViewerStaysWithinItsPages() throws Exception {
+        View pager = openThreePagePdf();
+        // A rightward drag on the first page has no page before it, so the counter stays.
+        swipe(pager, 100, 400);
+        assertNotNull(ViewTree.find(screen, "1 / 3"));
+        swipe(pager, 400, 100);
+        await(() -> ViewTree.find(screen, "2 / 3") != null);
+        swipe(pager, 400, 100);
+        await(() -> ViewTree.find(screen, "3 / 3") != null);
+        // A leftward drag on the last page neither runs past it nor wraps to the first page.
+        swipe(pager, 400, 100);
+        assertNotNull(ViewTree.find(screen, "3 / 3"));
+        assertNull(ViewTree.find(screen, "4 / 3"));
     }
 
     @Test
